Pull-to-refresh on the withdrawal record screen throws away the rows already loaded before the request has even been answered. If that refresh fails, the screen hides the whole list, and nothing on the screen brings it back. Overlapping requests can also mix pages: a load-more that is still running when the user refreshes can put rows from a later page in front of page 1, or hide the list when it fails. The listed rows and the page counter should change only when the reply to the newest request arrives successfully.

Today paging state changes before the network answers. The pull-to-refresh listener sets `page = 1` and calls `list.clear()` before it calls `loadData()`. The load-more listener runs `page++` first. `loadData()` reads the `page` field when it builds the request. The callbacks then either append to `list` or, in `onError`, step `page` back when it is above 1 and set the refresh layout to `View.GONE` otherwise. The comment there says that no code in the class makes the layout visible again.

The failed-refresh case follows from that order. Suppose pages 1 and 2 have loaded, so `list` holds 40 rows and `page` is 2. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1 and emptied `list`. In `onError`, `page > 1` is false, so the else branch hides `smartRefresh` for good. The 40 rows that were on screen a moment ago are gone. The adapter probably holds the same list object it was last given, so it is also left holding an emptied list it was never told about. A failed refresh should leave the user exactly where they were.

The second problem is overlap. Take the same starting point, with `page` at 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down: `page` becomes 1 and `list` is cleared. If the page 3 reply arrives first, its rows are appended to the empty list, and then the page 1 rows are appended after them. The screen shows page 3 above page 1, and `page` stays at 1, so the next load-more asks for page 2. The user ends up with page 3's rows twice. If the page 3 request fails instead, `onError` sees `page` equal to 1 and hides the layout, even though the refresh may be about to succeed. One request is acting on state set up for a different one. SmartRefreshLayout probably blocks some of these overlaps on its own, but nothing in this class depends on that, and the state machine should not have to hold the class's invariants.

My fix is to let each request carry its own page, and to change shared state only in the handler of a request that is still current. `loadData` takes the page it should fetch as a final parameter, `requestPage`, and sends that value instead of reading the field. The first call and the refresh listener pass 1. The load-more listener passes `page + 1`. The meaning of `page` changes: it becomes the last page that loaded successfully, starting at 0 because nothing has loaded yet. It is assigned `requestPage` only in `onSuccess`. Since it never moves ahead of the data, a failure has nothing to undo, and the `page--` step-back goes away.

The refresh listener no longer clears the list. `onSuccess` clears it when `requestPage == 1`, right before `addAll`. The old rows stay in place until their replacement has actually arrived. The first load goes through the same branch with an already empty list, so that case behaves as before.

For overlap I add a private counter, `requestSerial`. Each `loadData` call increments it and keeps its own value in a final local, `serial`. Both callbacks return immediately when `serial != requestSerial`, so only the newest request's reply touches the list, the page counter, the total or the layout. I also thought about cancelling the earlier call through the tag the request already sets. That would depend on cancel behaviour of the HTTP wrapper that this class does not use today, and a reply that is already being delivered might still get through. A counter compared on the main thread is local and leaves no such gap.

A reply that is dropped this way also skips `finishRefresh()` and `finishLoadMore()`. That is safe because the newer request exists and its handler calls both, as the existing comment says: one callback serves every entry point. If a load-more is overtaken by a refresh, the refresh reply ends the load-more footer too. I keep both finish calls unconditional after the stale check so that property still holds.

`onError` now hides the layout only when `page == 0`, meaning nothing has ever loaded. That keeps today's behaviour for a failed first load, and the comment about nothing making the layout visible again stays true for that case. A failed refresh after data exists no longer hides anything. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again. That is what the old step-back was trying to do, but now the counter never moved in the first place. One consequence: if the first page loaded successfully but was empty, `page` is 1 and a later refresh failure keeps the (empty) layout visible. That matches what the user already saw.

Rerunning the two examples under the new lines: with pages 1 and 2 loaded and a refresh that fails, the call is `loadData(1)`. `page` stays 2, `list` keeps its 40 rows, `page == 0` is false, and nothing is hidden. The next load-more requests page 3. In the overlap case, the load-more for page 3 takes one serial value and the refresh takes the next one. Whichever order the replies arrive in, the page 3 reply fails the serial check and is ignored. The page 1 reply clears the list, adds its 20 rows, and sets `page` to 1, so the next load-more asks for page 2 with nothing duplicated.

The total text keeps being overwritten from each applied response, since it comes whole from the server. It is no longer overwritten by a stale response, and that is the right outcome. The request parameters, the limit of 20 and the user id are unchanged, so nothing the server sees differs except that the page value now comes from the parameter. The activity is only ever started by an intent from the withdraw screen, and the generated view binding calls only `onViewClicked`, so the signature change of the private `loadData` affects nothing outside this class.

Several comments describe the old order and have to be rewritten: the ones on `list` and `page`, the ones in both listeners, the one on the request, and the ones in both callbacks. Otherwise they would claim that refresh empties the list before the request or that a failed page steps the counter back.

A test should cover four cases. A refresh failure after two pages have loaded must leave all 40 rows and a visible layout. A first-load failure must still hide the layout. A load-more failure followed by another load-more must request the same page number. When a load-more reply arrives after a newer refresh has started, it must change neither the list nor `page`, and the refresh reply must produce exactly page 1's rows with `page` equal to 1.

@@ -57,16 +57,24 @@
     private String totalMoney = "0";
 
     /**
-     * Holds rows from every page loaded so far. It is cleared only on pull-to-refresh, and the
-     * adapter is given this same list after each successful load.
+     * Holds rows from every page loaded so far. It is emptied only when a first page arrives
+     * successfully, so a failed pull-to-refresh leaves the rows already shown in place. The adapter
+     * is given this same list after each successful load.
      */
     List<WithdrawRecordEntity.DataBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server. A pull-to-refresh resets it to 1, and a failed later
-     * page steps it back.
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+     * It only moves when a response is applied, so a failed request needs no stepping back.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts the requests started by loadData. A response is applied only if it belongs to the
+     * newest request, so a reply that was overtaken by a later refresh or load-more is dropped
+     * instead of being mixed into the list.
+     */
+    private int requestSerial = 0;
 
     private final String TAG = "BalanceWithdrawRecordActivity";
 
@@ -90,25 +98,22 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the list emptied before the request, so the refreshed rows
-                // replace the old ones instead of being added after them.
-                page = 1;
-                list.clear();
-                loadData();
+                // The first page is requested again. The current rows stay until it arrives, and
+                // the success handler then replaces them instead of adding after them.
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so loadData sends the page being
-                // fetched. For example, after pages 1 and 2 have loaded, the next pull asks for
-                // page 3.
-                page++;
-                loadData();
+                // The page after the last loaded one is requested. For example, after pages 1 and
+                // 2 have loaded, the next pull asks for page 3. The counter itself moves only when
+                // that page arrives.
+                loadData(page + 1);
             }
         });
 
-        loadData();
+        loadData(1);
     }
 
     @OnClick(R.id.btn_back)
@@ -122,17 +127,30 @@
         }
     }
 
-    private void loadData() {
-        // Each request asks for 20 rows of the current page for the stored user, and the call is
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the listed rows, any other page is
+     *                    appended after them
+     */
+    private void loadData(final int requestPage) {
+        // Marks this as the newest request; any reply to an earlier one is ignored from now on.
+        final int serial = ++requestSerial;
+        // Each request asks for 20 rows of the given page for the stored user, and the call is
         // tagged with this activity.
         OkGo.<McResponse<WithdrawRecordEntity>>post(HttpCom.PTB_WITHDRAW_RECORD)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 20)
                 .execute(new JsonCallback<McResponse<WithdrawRecordEntity>>() {
                     @Override
                     public void onSuccess(Response<McResponse<WithdrawRecordEntity>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its reply decides what
+                            // is listed and it also ends any running refresh or load-more.
+                            return;
+                        }
                         // The same callback serves the first load, refresh and load-more, so both
                         // finish calls are made whichever one started the request.
                         smartRefresh.finishRefresh();
@@ -142,25 +160,31 @@
                         // than summed across pages.
                         txtTotalMoney.setText(data.getTotal_success());
                         MCLog.e(TAG, "size:" + data.getList().size());
-                        // Rows are appended to the list and the full list is passed to the
-                        // adapter, so the view shows every page loaded so far.
+                        // A first page replaces the rows already listed; any later page is
+                        // appended. The full list is passed to the adapter, so the view shows
+                        // every page loaded so far.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(data.getList());
+                        page = requestPage;
                         adapter.setListData(list);
                     }
 
                     @Override
                     public void onError(Response<McResponse<WithdrawRecordEntity>> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which finishes the indicators itself.
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed later page keeps the rows already listed and steps the page back,
-                        // so the next load-more asks for it again. A failed first page hides the
-                        // entire refresh layout and its list.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            // This branch also covers a failed pull-to-refresh, because refresh
-                            // sets page back to 1. No code in this class makes the layout visible
-                            // again.
+                        // A failed request leaves page and the listed rows as they are, so the next
+                        // load-more asks for the same page again and a failed pull-to-refresh keeps
+                        // the old rows on screen. Only when nothing has loaded yet does the failure
+                        // hide the entire refresh layout and its list.
+                        if (page == 0) {
+                            // No code in this class makes the layout visible again.
                             smartRefresh.setVisibility(View.GONE);
                         }
                     }
